In a concurrent import the master's servant time-out measures the wrong thing. It runs from the moment the master first goes idle, keeps running while servants finish chunks and while the import is paused, and once expired throws out every chunk locked afterwards. Healthy work can end up in the error directory. The time-out should expire only after the chunk files have stayed unchanged for the whole period, with paused time left out, and start afresh after it fires. A paused servant should also stop when the master signals the end, instead of missing it.

The master and the servants share a folder of chunk files. When the master cannot lock a chunk and the folder still holds some, it calls checkTimeOut and then sleeps for one poll. The time-out exists to rescue the import from a servant that died while holding a chunk: the locked file goes to the error directory and the master can finish.

The trouble is what the clock measures. lTimeOutStart is set on the first idle poll and goes back to zero only when the master itself processes a chunk. Nothing a servant does affects it. The comment in the waiting branch says that new .XML chunk files may become available while the master waits, so a servant can legitimately pick up fresh work long after that clock has started.

Take a time-out of 600 seconds. The master goes idle at second 0 and a servant works until second 590, when a new chunk file appears and a servant locks it at once. At the first poll past second 600 the present condition is true, and that chunk is moved with the reason time_out after about ten seconds of work. With the clock tied to the folder contents, the change around second 590 restarts it, and the chunk is safe until about second 1190 unless something else changes first.

There is a second flaw in the same method. After expiry it returns the same initTime it was given, so the condition stays true on every following poll. Until the master gets a chunk of its own, any file found locked is moved immediately, however young the lock is. Setting the start back to zero when the time-out fires gives whatever is locked next a full period.

The third flaw comes from the pause switch. The pause loop sits inside tryToParseChunk, which the master calls on every round, so a pause can begin while the clock is already running. If the master has waited 60 seconds and the operator then pauses for an hour, the elapsed time at the next check is 3660 seconds and the locked chunks go at once. If I move the start forward by the 3600 paused seconds, the elapsed time is 60 again and 540 seconds remain.

I considered timing each locked chunk separately, which would be the most precise. However, getLockedChunkFile hands back one file at a time, and the existing loop gets to the next one only by moving the current one away. If the first file were young and a second one stale, I would have no way past the first without knowing more about how locks are stored. Watching the set of chunk names needs nothing beyond the listing the folder check already does.

The price is that one dead servant is noticed later while others are still making progress, since every finished chunk restarts the clock. I accept that. The master has to wait for those others anyway, and once they are done the folder stops changing and the dead servant's chunk expires one period later. Delaying a rescue is cheaper than discarding good work.

The comparison uses sorted names, because File.list promises no order and an unsorted array could look changed when it is not. Both the emptiness check and the time-out then draw on one helper with the same rule as now, a case-insensitive .XML ending, so a pause.txt or ended.txt in the folder does not count as progress. If locking renames a chunk, that also counts as a change, which is right, because taking a chunk is a sign of life.

The start time and the names have to outlive one call, and the pause code has to adjust the start as well, so they become private fields instead of a value passed back and forth. parseConcurrentMaster sets the start to zero before it begins, just as the local variable does now. The importer creates a parser, calls parse on it with no arguments, and that stays as it is.

The pause has its own gap on the servant side. The present loop looks only at pause.txt. The end signal, ended.txt, is tested by a servant only after it has failed to get a chunk, and the master is supposed to leave that file in place only briefly before deleting it, which I should confirm. A servant sitting in the pause loop during that time misses the signal, and after the pause it goes on polling for an import that is over, unless the listener count happens to be zero.

So I take the pause out of tryToParseChunk and give it its own method, which reports whether a servant was told to stop. The servant loop acts on that answer directly instead of looking for ended.txt a second time, since the file could vanish between the two looks. A servant stopped this way leaves any remaining chunks alone, whereas today it would try them once the pause is lifted. That is the intended meaning of the signal, though a forgotten ended.txt in the folder would now also end a paused servant.

Two restrictions matter here. The master must not listen for ended.txt, because a leftover file would then cut its pause short, so the check is guarded by isMaster. And I leave the listener count out of the pause: today a servant without listeners still processes every chunk it can get and stops only when none is left, and a pause should not turn that into an early exit. The combined condition remains in the branch where no chunk was found.

The pause log keeps its texts and its reported duration, now derived from the same measured value that shifts the clock. The time-out comparison stays strictly greater than the configured seconds times 1000, and expiry still moves and unlocks every locked chunk found. On the first idle poll the elapsed time is practically zero, as before, so a normal time-out cannot fire there.

Tests should use a temporary shared folder with a short poll and a short time-out. One should change the chunk names just before expiry and check that the locked chunk survives; another should leave them alone and check that it is moved. A third should lock a new chunk right after an expiry and expect it to get a full period. For pausing, I would hold pause.txt for longer than the time-out and expect no move on resume, and then create ended.txt during a servant's pause and expect the servant to finish without locking anything.

@@ -2,9 +2,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class AppImpConcurrentTaskParser extends AppImpTaskParser {
     public static final String REVISION = "$Revision: 4 $";
+
+    // Time from which the servant time-out is measured, 0 when the master is
+    // not waiting for servants. Time spent in pause mode is left out.
+    private long servantWaitStart = 0;
+    // Chunk files that were in the shared folder at servantWaitStart
+    private String[] servantWaitChunks = null;
 
     public void parse() {
         state = task.getState();
@@ -40,7 +48,7 @@
 // ***************************************************************************
 
     private void parseConcurrentMaster() {
-        long lTimeOutStart = 0;
+        servantWaitStart = 0;
 
         // Chop up the master file into chunk files
         task.getXmlFileHandler().chopWholeXmlFile();
@@ -48,9 +56,10 @@
         while (state.noErrorsIssued()) {
             // See if the pause switch file has been set to temporarily pause
             // the import. 
+            waitWhilePaused();
             if (tryToParseChunk()) {
                 // A chunk was processed, try the next one
-                lTimeOutStart = 0;
+                servantWaitStart = 0;
             }
             else {
                 if (sharedFolderEmpty()) {
@@ -59,7 +68,7 @@
                     break;
                 }
                 else {
-                    lTimeOutStart = checkTimeOut(lTimeOutStart);
+                    checkTimeOut();
                     // Wait until the poll time has expired, a servant has probably
                     // started to process a currently locked chunk file. This chunk
                     // file may contain errors and new .XML chunk files may become
@@ -74,14 +83,17 @@
 
     private void parseConcurrentServant() {
         while (state.noErrorsIssued()) {
+            if (!waitWhilePaused()) {
+                // The master ended the import during the pause. Stop the
+                // servant without trying another chunk
+                stopServant();
+                break;
+            }
             if (tryToParseChunk()) {
                 // Do nothing, just try to process another chunk
             }
             else {
-                // The servant stops running when the file 'ended.txt' exists
-                // in this folder
-                File endFile = new File(task.getSharedFolder() + "ended.txt");
-                if (endFile.exists() || (AppImpState.getListenerCount() == 0)) {
+                if (endSignalled() || (AppImpState.getListenerCount() == 0)) {
                     // We have parsed and imported all the chunks we can for this
                     // task. Stop the servant
                     stopServant();
@@ -95,27 +107,61 @@
 // ***************************************************************************
 
     /*
-     * Tries to parse a single chunk
-     *
-     * Returns true if a chunk was processed, false otherwise.
-     *
-     */
-    private boolean tryToParseChunk() {
-        // Check for pause switch
+     * Waits for as long as the pause switch file exists in the shared folder.
+     * The time spent here does not count for the servant time-out. A servant
+     * also leaves the pause when the master signals the end of the import.
+     *
+     * Returns false if a servant was told to stop during the pause, true
+     * otherwise.
+     *
+     */
+    private boolean waitWhilePaused() {
         File pauseSwitch = new File(task.getSharedFolder(), "pause.txt");
         // A file that exists stands for pause requested
-        if (pauseSwitch.exists()) {
-            long startTime = System.currentTimeMillis();
-            task.getLogHandler().writeLog("Enter pause mode");
-            while (pauseSwitch.exists()) {
-                pauseForPoll();
-            }
-            long runTime = (System.currentTimeMillis() - startTime) / 1000;
-            task.getLogHandler().writeLog("Exit pause mode (after " +
-                runTime / 60 + " min and " +
-                runTime % 60 + " s");
-        }
-
+        if (!pauseSwitch.exists()) {
+            return true;
+        }
+
+        boolean stopRequested = false;
+        long startTime = System.currentTimeMillis();
+        task.getLogHandler().writeLog("Enter pause mode");
+        while (pauseSwitch.exists() && !stopRequested) {
+            pauseForPoll();
+            // Only servants listen to the signal, the master is giving it
+            stopRequested = !task.isMaster() && endSignalled();
+        }
+        long pausedTime = System.currentTimeMillis() - startTime;
+        if (servantWaitStart != 0) {
+            // The master was already waiting, leave the pause out of that wait
+            servantWaitStart += pausedTime;
+        }
+        long runTime = pausedTime / 1000;
+        task.getLogHandler().writeLog("Exit pause mode (after " +
+            runTime / 60 + " min and " +
+            runTime % 60 + " s");
+        return !stopRequested;
+    }
+
+// ***************************************************************************
+
+    /*
+     * Returns true when the master has signalled the end of the import, which
+     * it does with the file 'ended.txt' in the shared folder
+     *
+     */
+    private boolean endSignalled() {
+        return new File(task.getSharedFolder() + "ended.txt").exists();
+    }
+
+// ***************************************************************************
+
+    /*
+     * Tries to parse a single chunk
+     *
+     * Returns true if a chunk was processed, false otherwise.
+     *
+     */
+    private boolean tryToParseChunk() {
         File curChunkFile = task.getXmlFileHandler().lockChunkFile(task.getSharedFolder());
         if (curChunkFile != null) {
             // A chunk was found. Load the settings for the current task.
@@ -157,31 +203,47 @@
     * other files in the folder are ignored.
     */
     private boolean sharedFolderEmpty() {
-        String[] files = (new File(task.getSharedFolder())).list();
-        int fileLength = files.length;
-        boolean empty = true;
-        for (int i = 0; i < fileLength; i++) {
-            if (files[i].toUpperCase().endsWith(".XML")) {
-                empty = false;
-                break;
-            }
-        }
-        return empty;
-    }
-
-// ***************************************************************************
-
-    private long checkTimeOut(long initTime) {
+        return getSharedChunkNames().length == 0;
+    }
+
+// ***************************************************************************
+
+    /*
+    * Returns the names of the .XML chunk files in the shared folder. They are
+    * sorted, so that two results can be compared.
+    */
+    private String[] getSharedChunkNames() {
+        String[] names = (new File(task.getSharedFolder())).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.toUpperCase().endsWith(".XML");
+            }
+        });
+        Arrays.sort(names);
+        return names;
+    }
+
+// ***************************************************************************
+
+    /*
+    * Moves all locked chunk files to the error directory when the chunk files
+    * in the shared folder have not changed during the servant time-out.
+    */
+    private void checkTimeOut() {
         AppImpXmlFileHandler xmlFileHandler = task.getXmlFileHandler();
-
-        // record the start time
-        if (initTime == 0) {
-            initTime = System.currentTimeMillis();
+        String[] chunks = getSharedChunkNames();
+
+        // (re)start the clock when the wait begins and each time the servants
+        // have made progress
+        if ((servantWaitStart == 0) || !Arrays.equals(chunks, servantWaitChunks)) {
+            servantWaitStart = System.currentTimeMillis();
+            servantWaitChunks = chunks;
         }
 
         // check whether time expired
-        if ((System.currentTimeMillis() - initTime) >
+        if ((System.currentTimeMillis() - servantWaitStart) >
             (task.getServantTimeout() * 1000)) {
+            // chunks that are locked from now on get the full time again
+            servantWaitStart = 0;
             // move the file from any servant
             File lockedChunkFile =
                 xmlFileHandler.getLockedChunkFile(task.getSharedFolder());
@@ -194,7 +256,6 @@
                     xmlFileHandler.getLockedChunkFile(task.getSharedFolder());
             }
         }
-        return initTime;
     }
 
 // ***************************************************************************
